While the device is offline, the sign-out button on the account screen simply disappears, and nothing tells the user why. Screens that host this fragment should be able to opt in to an explanation by passing a string resource id as an int argument under the key extra_offline_message. With it, the button stays in place but looks dimmed while offline, and tapping it shows that message and not the confirmation dialog. Confirming Log out after the connection has dropped should show the message too, and start no logout. Hosts that pass nothing must see exactly today's behaviour.

The button's offline behaviour comes down to one expression: its visibility is View.VISIBLE when NetworkTypeUtils.isConnected(activity) is true and View.GONE otherwise. GONE also gives up the space, so a user who opens the account screen in flight mode finds no trace of a sign-out action. Nothing in that branch tells them that the action exists or that a connection would bring it back.

Hiding is a defensible default, and some hosts may rely on the layout closing up, so I don't want to replace it. What is missing is a choice. The header comment already describes one optional thing that arrives through the arguments, the IProgressBar, so another optional argument fits how this fragment is configured. It also survives recreation of the fragment, since the framework restores arguments, which a plain setter on a field would not.

The first question is what the argument should carry. A boolean such as "keep the button" would leave the fragment needing a text of its own, and I know of no existing string that says signing out needs a connection; adding one would mean touching resources in every language. Letting the host supply the text solves both halves: the presence of a message is the switch, and the message is the content. There is then no state in which the button is kept but has nothing to say.

I prefer a string resource id to a CharSequence. The dialog's texts are probably all set from resources already, and an id is resolved when the message is shown, so a language change followed by recreation yields the right translation, where a stored text would be stale. Zero is never a valid resource id, so NO_OFFLINE_MESSAGE can be 0 and serve as the default for getInt. If a host puts a value of the wrong type under the key, Bundle falls back to that default, and the button is hidden as it is now.

With a message and no connection, the button has to look unavailable yet still react. Calling setEnabled(false) is the obvious way to grey it out, but a disabled view does not call its click listener, and the tap is exactly the moment when the explanation is wanted. So I dim it with an alpha of 0.4 and leave it enabled. Alpha goes back to 1 as soon as a network change finds the device connected.

I touch alpha only when a message is configured. If the layout gives the button some alpha of its own, a host that has not opted in keeps it. A host that does opt in gets a fully opaque button while online, which I think is acceptable and is probably what the layout shows anyway.

Take a host with no argument and isConnected returning false. Under the present lines the button becomes GONE. Under the new ones connected is false and hasMessage is false, so the condition is false and the result is GONE again, with alpha left alone. With isConnected returning true, both versions give VISIBLE.

Now take a host that passes a valid string id under extra_offline_message, again offline. Today the key is ignored and the button is GONE. With the change, connected || hasMessage is true, so the button is VISIBLE at alpha 0.4, and a tap shows the text in a toast and returns before the dialog manager is even fetched. When the connection returns and the state is refreshed, the alpha is 1 and a tap reaches the dialog as usual.

The dialog opens a second path. Someone can open it while online, lose the connection and then press Log out. The confirm listener checks only that the activity is not null before it shows progress and starts the logout. If a host has supplied a message about signing out being impossible offline, going ahead there would contradict it, so the listener asks the same question first. Without a message the answer is always "nothing to explain", and the logout starts as it does today. Whether the dialog closes itself on its positive button is up to the dialog implementation; it probably does, but that should be checked on a device.

Both taps therefore share one helper, explainOffline, which returns true only when it has actually shown the message. It reads the connection state afresh rather than trusting the button's last appearance. A broadcast can lag behind reality in either direction, and a tap on a button that is still dimmed just after reconnecting should open the dialog, not claim that the device is offline.

A toast suits this because it needs no new view in the layout. Its weakness is that repeated taps queue up, so five impatient taps would keep the same text on screen long after the last one. I keep the last toast in a field and cancel it before showing the next. The same cancel runs when the refresh finds a connection, because a message saying the device is offline is wrong from that point on.

Two comments need care. The header says that onNetworkChanged hides the button while offline, which stops being the whole truth, so it has to mention the dimmed variant. The dialog field's comment says it is built on the first click; with a message configured, the first click may be an offline one that builds nothing, so it should say the first click that opens it. The key itself is public with its contract in a comment, because hosts must use it.

A test should pin the default first: no arguments, offline, button GONE, and Log out in an already open dialog still starting the logout. Then, with a message: offline gives VISIBLE at 0.4 and a tap that leaves getDialog null while the toast carries the given text; going online restores alpha to 1 and the next tap builds the dialog. The last case opens the dialog online, drops the connection, confirms, and checks that no progress appears and no logout begins.

What I leave alone is deliberate. The fragment does not retry the logout when the network comes back, since signing someone out minutes after a refused tap would be a surprise. It also does not close an open dialog when the connection drops, because the connection may return before the user decides, and the check at confirmation already covers the case where it does not.

@@ -2,17 +2,20 @@
  * Account screen that shows the signed-in user's full name and a sign-out button. The button opens
  * a confirmation dialog whose Log out action calls the session manager. A network receiver
  * registered in onResume and unregistered in onPause calls onNetworkChanged, which hides the
- * button while offline. Progress goes through an IProgressBar from the arguments when one is
- * given, otherwise through the layout's own progress view.
+ * button while offline. When the arguments carry an offline message, the button is dimmed instead
+ * and a tap shows that message. Progress goes through an IProgressBar from the arguments when one
+ * is given, otherwise through the layout's own progress view.
  */
 package com.ralrevex.orionandroid.ui.settings;
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import by.eltafen.android.xcore.callable.ISuccess;
 import by.eltafen.android.xcore.dialogManager.ICustomAlertDialog;
@@ -33,13 +36,31 @@
     public static final int RES_ID_BTN_SIGN_OUT = R.id.id_sign_out;
 
     /**
+     * Optional int argument: string resource of a message that explains why signing out does not
+     * work while offline. With it the button stays on screen dimmed and a tap shows the message;
+     * without it the button is hidden while offline.
+     */
+    public static final String EXTRA_OFFLINE_MESSAGE = "extra_offline_message";
+
+    /**
+     * 0 is never a valid resource id, so it stands for "no message given".
+     */
+    private static final int NO_OFFLINE_MESSAGE = 0;
+    private static final float OFFLINE_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Created with the fragment as its listener, so network broadcasts end up in onNetworkChanged.
      */
     private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
     /**
-     * Built on the first click and reused on later clicks; getDialog returns null until then.
+     * Built on the first click that opens it and reused on later ones; getDialog returns null
+     * until then.
      */
     private ICustomAlertDialog signOutDialog;
+    /**
+     * The last offline message shown, kept so that repeated taps replace it instead of queueing.
+     */
+    private Toast offlineToast;
     private View signOutButton;
     /**
      * Null unless the arguments carry extra_progress_bar_listener; when set, showProgress and
@@ -79,6 +100,10 @@
 
     @Override
     public void onClick(View view) {
+        // Offline with a message configured, the tap explains itself and opens no dialog.
+        if (explainOffline()) {
+            return;
+        }
         final IDialogManager manager = IDialogManager.Impl.get(getContext());
         // A later click shows the same dialog again instead of building a new one.
         if (signOutDialog != null) {
@@ -108,9 +133,56 @@
 
         // Before onViewCreated assigns signOutButton, or without an activity, nothing changes.
         if (activity != null && signOutButton != null) {
-            // Shown while connected and GONE while offline, so the button takes no space when
-            // signing out is hidden.
-            signOutButton.setVisibility(NetworkTypeUtils.isConnected(activity) ? View.VISIBLE : View.GONE);
+            final boolean connected = NetworkTypeUtils.isConnected(activity);
+            final boolean hasMessage = getOfflineMessageResId() != NO_OFFLINE_MESSAGE;
+            // Shown while connected. Offline it is GONE, so the button takes no space when signing
+            // out is hidden, unless there is a message to explain why it does not work.
+            signOutButton.setVisibility(connected || hasMessage ? View.VISIBLE : View.GONE);
+            if (hasMessage) {
+                // Only dimmed, not disabled: a disabled button would never get the tap that shows
+                // the message.
+                signOutButton.setAlpha(connected ? 1f : OFFLINE_BUTTON_ALPHA);
+                if (connected) {
+                    hideOfflineExplanation();
+                }
+            }
+        }
+    }
+
+    @StringRes
+    private int getOfflineMessageResId() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_OFFLINE_MESSAGE;
+        }
+        return arguments.getInt(EXTRA_OFFLINE_MESSAGE, NO_OFFLINE_MESSAGE);
+    }
+
+    /**
+     * Shows the offline message when one was given and the device is offline right now.
+     *
+     * @return true if the message was shown, so the caller should not go on with signing out
+     */
+    private boolean explainOffline() {
+        final int messageResId = getOfflineMessageResId();
+        FragmentActivity activity = getActivity();
+        if (messageResId == NO_OFFLINE_MESSAGE || activity == null) {
+            return false;
+        }
+        // Asked again here, since the last broadcast may lag behind the real state.
+        if (NetworkTypeUtils.isConnected(activity)) {
+            return false;
+        }
+        hideOfflineExplanation();
+        offlineToast = Toast.makeText(activity, messageResId, Toast.LENGTH_LONG);
+        offlineToast.show();
+        return true;
+    }
+
+    private void hideOfflineExplanation() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
         }
     }
 
@@ -170,7 +242,9 @@
         public void onClick(View view) {
             FragmentActivity activity = getActivity();
             // A detached fragment ignores the tap, so no progress is shown and no logout starts.
-            if (activity != null) {
+            // The same holds when the connection was lost while the dialog was open and there is
+            // a message to say so.
+            if (activity != null && !explainOffline()) {
                 showProgress();
                 // Progress is hidden in the success callback whatever Boolean the logout reports.
                 SessionManager.instance.logout(activity, new ISuccess<Boolean>() {
